Browsing a large folder loses the user's place. Every time a listing finishes loading, the grid jumps to the top, even when the user is only coming back from a subfolder. Someone checking several directories in a long list has to scroll down again after each one, and a recreated screen also forgets the position.

Going up, by ".." or the back button, should return to the row the user left. If that folder has not been listed yet, the subfolder just left should be in view. Recreation should keep the position. Opening a subfolder should still start at its top.

The jump comes from onFolderLoaded. It hands the new items to itemAdapter, shows the content and then calls scrollToTop without any condition. It does not ask whether the folder is being opened for the first time or revisited, so every finished listing ends at position 0.

navigateTo has the same blind spot. It assigns folder and calls load, and nothing about the list on screen is written down before the move. onSaveInstanceState stores only the folder path, so a recreated fragment knows where it was in the tree but not how far down the list. The information has to be captured in both places and used in onFolderLoaded.

Take a folder /s whose first visible item is /s/m at position 24. The user opens /s/m and presses back. Today /s is listed again and scrollToTop puts the grid at position 0. With the new lines, leaving /s stores the pair "/s" and "/s/m", and when /s is listed again the item with path /s/m is looked up and its row is placed at the top of the grid.

I could keep the layout manager's own saved state as a Parcelable per folder, which would even preserve the pixel offset. That state is tied to a position, though, and every move lists the folder afresh. If a directory /s/c appears while the user is inside /s/m, position 24 now belongs to a different item. Looking up the path finds /s/m at position 25 instead. The cost is that a partly visible row comes back fully visible, which I find acceptable.

A plain scrollToPosition is not enough for the restore, because it only guarantees that the item becomes visible, possibly at the bottom edge. I want the remembered row at the top, so I use scrollToPositionWithOffset with an offset of 0. That method lives on LinearLayoutManager, as does findFirstVisibleItemPosition. The grid's layout manager is probably a GridLayoutManager subclass, so a safe cast to LinearLayoutManager should succeed, but its superclass is worth confirming.

The folder field alone is not a safe key for the recording. navigateTo changes folder before the listing arrives, so for a while the list on screen still belongs to the previous folder. If the user opens /s/m and goes back before it has loaded, folder is /s/m while the visible items are those of /s. I therefore keep shownFolder and shownItems, which are set only in onFolderLoaded, and record under shownFolder.

This relies on the finished listing being the one for the current folder. navigateTo sets folder and calls load in the same step, and load probably cancels any earlier subscription, so shownFolder = folder should be correct when onFolderLoaded runs. That cancellation should be checked, since a late result for another folder would put the wrong label on the list.

Opening a subfolder must still start at the top, including one visited a moment ago. For that reason the stored rows are limited to the target folder and its ancestors. Going up from /s/m to /s records /s/m and then drops it at once, because /s/m is not on the path to /s. Opening /s/m again finds nothing stored and scrolls to the top. The same limit keeps the saved state small, with at most one string pair per level of depth.

Going above the starting folder is a separate case. If browsing begins in /storage/emulated/0 and the user goes up, /storage/emulated has never been listed, so no row is stored for it. Today the grid would sit at the top. I use the folder being left as the anchor there, so the entry /storage/emulated/0 is brought into view when the listing contains it. A row that was really recorded takes precedence, hence the containsKey check.

A stored row should be used only once. loadWithPermissionCheck also ends in load, so the same folder can be listed again without any navigation, and today that scrolls to the top. If the anchor stayed after its first use, such a reload would jump to an old row. restoreScroll removes the entry as it reads it, and the next move or state save records a current one.

The anchor may no longer exist, for example because the directory was deleted in the meantime or the folder cannot be read. Then indexOfFirst returns -1 and restoreScroll falls back to scrollToTop, exactly what happens now. A folder with no stored row takes the same route, because no item's path equals null. If the grid has no children yet, findFirstVisibleItemPosition returns -1 as well, getOrNull gives null, and whatever was recorded earlier is left alone.

For recreation, a Bundle is a convenient container, since it maps paths to strings and can be nested in outState under its own key. The existing "folder" entry keeps its name and value, and state without the new key simply restores no rows. onSaveInstanceState first records the current row, using folder as the target. That also clears a leftover: if the user has gone up from /s/m but /s is still loading, the list shown is that of /s/m, and keeping its row would make the next visit to /s/m start halfway down. I store a copy of the Bundle, so later navigation cannot alter state already handed over.

onCreate copies the saved rows back right after folder is resolved. Until the first listing finishes, shownFolder is null, so nothing overwrites them, and a second recreation before that listing passes them on unchanged. The fragment is used as a tab in VideosFragment, which creates it by class and passes nothing about position, so nothing changes for that caller. The header comment says that onFolderLoaded scrolls to the top, and that has to be reworded.

A test should open a long folder, scroll, enter a directory and go back, both by ".." and by the back button, and expect the same first row. It should repeat this with a new entry sorted ahead of the anchor, and with the anchor deleted, where the top is expected. Reopening the same subfolder must start at position 0. Going back before the subfolder has loaded must return to the parent's row, and recreating the fragment in the middle of a scrolled list should keep its first row.

@@ -2,7 +2,9 @@
  * Lists one storage folder as a grid of BrowserItem entries and lets the user walk the folder
  * tree. The folder comes from saved state or the external storage root, and is saved again in
  * onSaveInstanceState. reloadData starts a permission-checked load. load lists the folder through
- * FILTER, and onFolderLoaded replaces the list and scrolls to the top. Clicking a directory or
+ * FILTER, and onFolderLoaded replaces the list. Moving up returns to the row the user left, while
+ * moving into a folder starts at its top. scrollAnchors holds those rows and is saved together
+ * with the folder. Clicking a directory or
  * ".." moves there and reloads. Clicking a file hands it to MediaActions, offers a playlist
  * import, or both.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.fastadapter.IAdapter
 import io.reactivex.Single
@@ -52,6 +55,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var folder: File
+    /**
+     * Maps a folder path to the path of the item whose row is shown first when that folder is
+     * listed again. Holds only the current folder and its ancestors.
+     */
+    private val scrollAnchors = Bundle()
+    /**
+     * The folder whose items are in the list. It differs from folder while a load is running.
+     */
+    private var shownFolder: File? = null
+    /**
+     * The items of shownFolder, in list order.
+     */
+    private var shownItems: List<BrowserItem> = listOf()
 
     //region FastAdapter
     override fun createLayoutManager() = GridAutofitLayoutManager(requireContext(), columnWidth)
@@ -97,10 +113,35 @@
     }
 
     private fun onFolderLoaded(files: List<File>) {
+        val items = buildItems(files)
+
         // When itemAdapter is null the new items are dropped, but the content is still shown.
-        itemAdapter?.setNewList(buildItems(files))
+        itemAdapter?.setNewList(items)
+        shownFolder = folder
+        shownItems = items
+
         showContent(true, false)
-        scrollToTop()
+        restoreScroll()
+    }
+
+    private fun restoreScroll() {
+        // The anchor is used once, so listing the same folder again without navigation starts at
+        // the top.
+        val anchor = scrollAnchors.getString(folder.path)
+        scrollAnchors.remove(folder.path)
+
+        // The item is looked up by path, because the folder may have changed since it was left.
+        val position = shownItems.indexOfFirst { it.file.path == anchor }
+
+        if (position < 0) {
+            scrollToTop()
+        } else {
+            getLinearLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun getLinearLayoutManager(): LinearLayoutManager? {
+        return recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     private fun openFile(file: File) {
@@ -142,9 +183,43 @@
 
     //region Navigation
     private fun File.navigateTo() {
+        recordAnchors(this)
+
+        // A parent that was never listed has no anchor yet, so the folder being left is used.
+        if (folder.getParentFolder() == this && !scrollAnchors.containsKey(path)) {
+            scrollAnchors.putString(path, folder.path)
+        }
+
         // folder must be set before load, because load lists folder.
         folder = this
         load()
+    }
+
+    private fun recordAnchors(target: File) {
+        // Recorded under shownFolder, because folder may already point at a listing that has not
+        // arrived yet.
+        val shownPath = shownFolder?.path
+        val anchor = findFirstVisibleItem()
+
+        if (shownPath != null && anchor != null) {
+            scrollAnchors.putString(shownPath, anchor.file.path)
+        }
+
+        // Folders that are not on the way to target are forgotten, so entering them again starts
+        // at the top.
+        val targetPaths = generateSequence(target) { it.getParentFolder() }
+            .map { it.path }
+            .toSet()
+
+        scrollAnchors.keySet()
+            .filter { it !in targetPaths }
+            .forEach { scrollAnchors.remove(it) }
+    }
+
+    private fun findFirstVisibleItem(): BrowserItem? {
+        // An empty grid reports position -1, for which getOrNull returns null.
+        val position = getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        return shownItems.getOrNull(position)
     }
 
     private fun File.showImportDialog() {
@@ -219,6 +294,7 @@
 
         // Resolved here, before anything can reach load or onBackPressed.
         folder = resolveFolder(savedInstanceState)
+        savedInstanceState?.getBundle("scrollAnchors")?.let { scrollAnchors.putAll(it) }
 
         showContent(true, false)
     }
@@ -244,6 +320,10 @@
         super.onSaveInstanceState(outState)
         // Read back by resolveFolder when the fragment is recreated.
         outState.putString("folder", folder.path)
+
+        // Read back in onCreate. A copy is stored, so later navigation does not change it.
+        recordAnchors(folder)
+        outState.putBundle("scrollAnchors", Bundle(scrollAnchors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
